When the presenter asks for a one-time list refresh while no view is attached, for example during a configuration change, the request is silently lost and the next view can show a stale list. It should reach the next view that attaches, exactly once, and not repeat on later attachments.

refreshListOnce builds a PoolOpenViewCommand with the tag refresh_list_once and SkipStrategy, passes it to viewCommands.beforeApply, and returns if hasNotView() is true. SkipStrategy stores nothing, so in the detached case the early return is the end of the request. The comment in the method says as much: a refresh requested while detached never arrives. The other calls are covered by the replay queue, so the refresh is the one that can vanish between two views.

What I want is a command that waits until it is delivered and is then forgotten. Moxy has that in OneExecutionStateStrategy: beforeApply adds the command to the queue, and afterApply takes it out. The AddToEndSingleTagStrategy used for the show/hide pairs is the tempting alternative, but it would keep the refresh queued after delivery and repeat it for every later view, which contradicts the "once" in the name. Keeping a pending flag in this class would only duplicate what the strategy does. The tag and the command number 5 stay as they are.

Take a refresh requested with no view attached, followed by view A attaching and later view B. Today neither A nor B gets it. With the new strategy A gets it on replay, the command leaves the queue, and B gets nothing. If a view is already attached when the call is made, it is refreshed immediately and nothing remains for later, as now. Two requests made while detached are both kept, so the next view refreshes twice in a row; that is redundant but should be harmless, and I prefer it to losing one.

The header comment says the call is not kept, so it has to change too, and the SkipStrategy import gives way to the new one. Replay depends on PoolOpenViewCommand calling refreshListOnce for number 5, which is probably so but still has to be checked, since SkipStrategy never exercised that path. A test should pin down the detached call followed by two attachments, and the attached call followed by a second attachment.

@@ -4,8 +4,9 @@
  * attached. Otherwise it calls the same method on each attached view and then calls afterApply.
  * The tag and strategy class given to each command decide what a newly attached view gets
  * replayed. Show/hide pairs are given one shared tag with AddToEndSingleTagStrategy, so under
- * Moxy's rule only the newest of a pair stays queued. refreshListOnce uses SkipStrategy and is not
- * kept.
+ * Moxy's rule only the newest of a pair stays queued. refreshListOnce uses
+ * OneExecutionStateStrategy: it waits in the queue while no view is attached and leaves the queue
+ * once delivered, so later views do not get it again.
  */
 package app.lorvodex;
 
@@ -41,7 +42,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class LorvoDexViewState extends MvpViewState implements LorvoDexView {
     /**
@@ -152,9 +153,10 @@
 
     @Override
     public final void refreshListOnce() {
-        // Under SkipStrategy this call is lost when no view is attached, so a refresh requested
-        // while detached never arrives.
-        PoolOpenViewCommand poolOpenViewCommand = new PoolOpenViewCommand(5, "refresh_list_once", SkipStrategy.class);
+        // Under OneExecutionStateStrategy a refresh requested while detached stays queued for the
+        // next view. afterApply then drops it, so it is not repeated when another view attaches.
+        // A tag-based strategy would keep it and refresh every later view as well.
+        PoolOpenViewCommand poolOpenViewCommand = new PoolOpenViewCommand(5, "refresh_list_once", OneExecutionStateStrategy.class);
         this.viewCommands.beforeApply(poolOpenViewCommand);
         if (hasNotView()) {
             return;
